Binding the wait-pay order list view repeats the same find, null check and bail-out sequence for each of its seven required child views. The results are then passed through a long private parameter list whose order differs from the lookup order, so adding or renaming a view means touching several places that must agree. Please simplify this so each required view is stated once and missing views are handled in one place. Callers must notice nothing: same public members, same lookup order, same exception types and the same message naming the first missing view.

The job of bind is small: find seven descendants by id, fail with a useful message if one is absent, and hand back an object with typed fields. The present code spends most of its length on the mechanics. Each view gets a block of its own that sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block called missingId. Only the id, the type and the variable name vary between those seven blocks.

The labelled break exists because the failure code sits once at the bottom and needs to know which id was being looked up. That is why id is a mutable local declared outside the block and reassigned before every lookup. It works, but the message depends on an assignment having been made in the right place. If someone adds an eighth view and forgets to set id first, the lookup silently uses the previous id, and nothing in the structure catches it.

The second repetition is the constructor. It takes the root and seven views in field order, while bind finds them in id order, and a comment is there to warn the reader about exactly that mismatch. Every view therefore appears as a local in bind, as an argument in the return statement, as a parameter and again as an assignment. The types differ enough that the compiler would reject most swaps, but the bookkeeping has no value of its own.

I want each view to be mentioned once beyond its field declaration. The simplest shape is for the constructor to receive the view tree and assign each field straight from a lookup, with the lookup and its failure held in a small private static helper. bind then only constructs the object. The constructor is private, so changing its parameters cannot affect any other file.

A more modest option is to leave the constructor alone and just call the helper seven times in bind. That removes the labelled block but keeps the locals, the eight-argument call and the ordering warning, which is half of the awkwardness. A loop over an array of ids would go too far the other way: the views have seven different types, so it would need casts from a View array by index, and that trades a visible repetition for a fragile one.

The helper is generic in the view type, like the library call it wraps, so the field on the left of each assignment decides the type and no explicit cast is written for the children. It takes the id as a parameter, which ties the id in the message to the id that was searched for. I annotate that parameter with IdRes from the same annotation package as NonNull, so that tooling can flag a plain number being passed. That needs one more import and has no runtime effect.

The order of lookups is observable, because only the first missing view is named. I keep it as it is: the select-all box, the bottom bar, the count text, the pay button, the refresh layout, the list, and the empty view last. The constructor's assignments follow that order rather than the field order. The comment there has to say so, otherwise somebody may tidy the assignments to match the declarations and change which view gets reported.

The root cast needs the same care. Today (LinearLayout) rootView is evaluated in the return statement, after all seven lookups have succeeded. If the constructor accepted a LinearLayout, the cast would move into bind and run first, so a tree with both a wrong root and a missing child would throw ClassCastException where it now throws NullPointerException. I therefore let the constructor take a plain View and do the cast in its last assignment.

Take a tree where only the pay button is absent. At present the first three lookups succeed, id becomes R.id.activity_wait_order_process_pay_btn, payButton is null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/activity_wait_order_process_pay_btn. With the helper, the first three fields are assigned, the fourth call finds null, resolves the name of the id it was given and throws the same type with the same text. If empty_view is missing as well, the pay button is still the one named in both cases.

Now take a complete set of children under a FrameLayout root. Today all seven lookups pass and the cast in the return statement throws ClassCastException. In the new constructor all seven fields are assigned first and the cast to LinearLayout then fails with the same exception type. Remove the count text from that same tree and both versions throw the NullPointerException naming activity_wait_order_process_count_tv, because the cast is never reached.

A child with the right id but the wrong class deserves a thought because generics are involved. Inside the helper the type variable is erased to View, so no narrower check happens there; the cast to CheckBox or Button happens where the result is assigned to the field. Today it happens where the result is assigned to the local. Either way it fails at that particular view, before any later lookup, and a null result passes a cast without complaint, so checking null before the cast instead of after it makes no difference.

Throwing from a constructor is sometimes frowned upon, but here the half-built object never escapes: the class is final, nothing publishes this during construction, and bind only returns once the constructor completes. The fields remain final and are each assigned exactly once. The only visible trace is a different set of frames in the stack trace, which I do not regard as behaviour anyone relies on.

The order view that uses this class inflates it with attachment enabled and then reads orderList, refreshLayout, payButton and the other public fields. Those names and types stay as they are, as does the signature of bind, so that code needs no attention. The comments do: the file header says bind requires the descendants before constructing the binding, which becomes the constructor's task, and the warning about parameter order loses its subject. The notes about the refresh layout, the empty view and the root cast remain true and should move with the code they explain.

A test worth having would bind a full tree and check that each field is the very view carrying its id, since that covers the wiring now done in the constructor. It should then remove one child at a time and compare the full exception message, remove two together to pin the reporting order, and use a non-LinearLayout root with and without a missing child to pin when the cast runs. These need Android resources for the name lookup, so an instrumented test or an equivalent environment is probably the right home for them.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager_view_wait_pay_order_list layout: a LinearLayout root whose descendants include a
  * SmartRefreshLayout, an order RecyclerView, an EmptyView, and a bottom bar with a select-all
- * CheckBox, a count text and a pay Button. The inflate overloads hand the tree to bind. bind
- * requires all seven descendants by id before constructing the binding. Unlike bindings whose root
- * is the refresh layout, here the refresh layout is a separate child field.
+ * CheckBox, a count text and a pay Button. The inflate overloads hand the tree to bind. The
+ * constructor requires all seven descendants by id. Unlike bindings whose root is the refresh
+ * layout, here the refresh layout is a separate child field.
  */
 package com.prirezo.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +52,23 @@
   public final CheckBox selectAllCheckBox;
 
   /**
-   * Parameters follow the field order, which differs from the order bind looks them up, so
-   * arguments must be matched by name, not by lookup sequence.
+   * Lookups run in id order, starting with the select-all box, which differs from the field order.
+   * If several views are absent, only the first in this sequence is named.
    */
-  private PagerViewWaitPayOrderListBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomLayout, @NonNull TextView countText,
-      @NonNull EmptyView emptyView, @NonNull RecyclerView orderList, @NonNull Button payButton,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull CheckBox selectAllCheckBox) {
-    this.rootView = rootView;
-    this.bottomLayout = bottomLayout;
-    this.countText = countText;
-    this.emptyView = emptyView;
-    this.orderList = orderList;
-    this.payButton = payButton;
-    this.refreshLayout = refreshLayout;
-    this.selectAllCheckBox = selectAllCheckBox;
+  private PagerViewWaitPayOrderListBinding(@NonNull View rootView) {
+    this.selectAllCheckBox = requireChild(rootView, R.id.activity_wait_order_process_all_cb);
+    this.bottomLayout = requireChild(rootView, R.id.activity_wait_order_process_bottom_ll);
+    this.countText = requireChild(rootView, R.id.activity_wait_order_process_count_tv);
+    this.payButton = requireChild(rootView, R.id.activity_wait_order_process_pay_btn);
+    // The refresh layout is a descendant found by id, so it is required and reported like any
+    // other child rather than taken from the root.
+    this.refreshLayout = requireChild(rootView, R.id.activity_wait_order_process_rl);
+    this.orderList = requireChild(rootView, R.id.activity_wait_order_process_rv);
+    // empty_view is checked last, so it is reported only when all six ids above resolve.
+    this.emptyView = requireChild(rootView, R.id.empty_view);
+    // The root is cast after all seven lookups succeed. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -93,64 +96,19 @@
 
   @NonNull
   public static PagerViewWaitPayOrderListBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that is absent.
-    int id;
-    missingId: {
-      // Lookups run in id order, starting with the select-all box. If several views are absent,
-      // only the first in this sequence is named.
-      id = R.id.activity_wait_order_process_all_cb;
-      CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    return new PagerViewWaitPayOrderListBinding(rootView);
+  }
 
-      id = R.id.activity_wait_order_process_bottom_ll;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_wait_order_process_count_tv;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_wait_order_process_pay_btn;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_wait_order_process_rl;
-      // The refresh layout is a descendant found by id, so it is required and reported like any
-      // other child rather than taken from the root.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_wait_order_process_rv;
-      RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
-      if (orderList == null) {
-        break missingId;
-      }
-
-      // empty_view is checked last, so it is reported only when all six ids above resolve.
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The root is cast after all seven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new PagerViewWaitPayOrderListBinding((LinearLayout) rootView, bottomLayout, countText,
-          emptyView, orderList, payButton, refreshLayout, selectAllCheckBox);
+  /** Finds the descendant with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message ends in the full resource name, for example one that closes with
+      // ":id/activity_wait_order_process_pay_btn".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This gives, for example, "Missing required view with ID:
-    // com.prirezo:id/activity_wait_order_process_pay_btn".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
